The month list always opens at the top, at Janvier, even when a month is already saved under "choix_mois". Someone coming back to change an earlier choice of, say, Novembre has to scroll to find it, with nothing showing what was chosen.

The month data is also kept in three places that must agree: two parallel lists and a twelve-case switch. Adding or reordering a month in one place without the others can silently store nothing.

Each month should be defined once, together with its picture. Tapping a row should store exactly that row's name. The list should open scrolled to the saved month.

Today onCreate fills listMonth and listPicture with two separate Arrays.asList calls. The month names go in one call and the drawables in the other, in the same order by convention only. The field comment even warns that the two must be filled in the same order and kept the same length. The click listener then reads listMonth.get(position) and runs it through a switch with twelve cases. Each case writes back the very string it matched. Its own comment admits that a name added without a case would leave "choix_mois" unchanged, and ActivityDate would open with the old value.

That is three copies of the same twelve facts. The switch adds nothing: every branch is equivalent to storing listMonth.get(position). Its only effect is a failure mode, where a row whose name has no case writes nothing.

The second gap is about how the screen starts. The preferences are only ever written here, never read, so the list always starts at position 0. A user who picked Novembre earlier and comes back to adjust it lands on Janvier and scrolls. The screen already uses the "User" file and the "choix_mois" key, so reading the saved value back costs nothing new.

I want one table as the single source of truth for the months. I'll add a small private static nested class, MonthEntry, holding a name and a picture id, and a static final array MONTHS with the twelve entries in calendar order. onCreate then loops over MONTHS and adds each entry's name to listMonth and its picture to listPicture in the same iteration. The two lists can no longer differ in length or order.

I keep listMonth and listPicture as they are, because ListViewAdapter is constructed with both lists. Its constructor probably expects exactly those ArrayList types, and changing the adapter is out of scope. The field comment changes so it says the lists come from MONTHS rather than asking the reader to keep them in step by hand.

I considered keeping two static arrays, one of names and one of ints. That would just move the parallel-list problem into constants. An Object[][] table would need casts at every use. A tiny value class is the least awkward in this code's style.

The switch collapses to a single editor.putString(KEY_CHOIX_MOIS, listMonth.get(position)). This matches the current behaviour for every existing row, because each case stored exactly its own label. It also removes the "name without a case" hazard rather than documenting it. The comment above the switch described that hazard, so it is replaced by one that explains the direct store.

I also introduce PREFS_NAME and KEY_CHOIX_MOIS constants. Their values are exactly "User" and "choix_mois", so the stored format ActivityDate reads stays identical. The screen now both writes and reads the preference, and one spelling of the key is safer than two literals that must match. ActivityDate probably still uses its own literal, and that remains compatible.

For opening on the saved month, I'll add a private helper, positionOfSavedMonth. It reads the string under KEY_CHOIX_MOIS with a null default and returns listMonth.indexOf of that value. After the adapter is set and the background is coloured, onCreate calls it and, if the result is zero or more, calls myListView.setSelection with it.

Plain setSelection scrolls the ListView so that row is at the top. It needs nothing from the adapter's row views. I deliberately avoid setChoiceMode and setItemChecked: whether a checked row looks any different depends on how ListViewAdapter builds its rows. Switching the list into a choice mode would also change what a tap does beyond opening ActivityDate.

Edge cases follow from indexOf. On first launch, nothing is stored, getString returns null, and listMonth holds no nulls, so indexOf gives -1. The guard then skips setSelection and the list opens at the top exactly as today. If the stored string is not one of the twelve names, for example from older data or a spelling change, indexOf also gives -1 and the screen behaves as it does now rather than failing.

Going back from ActivityDate resumes this same instance, because Month is not finished on click. onCreate does not run again, and the list keeps whatever scroll position it had. If the activity is recreated, the ListView's own saved state is probably restored after onCreate and takes precedence, which is fine.

Two examples. Suppose "choix_mois" holds "Novembre". Today the list opens at Janvier, position 0. With the change, indexOf returns 10 and setSelection(10) brings Novembre to the top. Now suppose the user taps position 2. Today listMonth.get(2) is "Mars", the "Mars" case runs, and "Mars" is stored. With the change, the same "Mars" is stored directly, committed, and then ActivityDate starts.

Tapping the third row ("Mars") must still store "Mars" and open ActivityDate. The existing date test, which taps line 2 of this screen, therefore keeps its expectation. A new test should put "Novembre" into the "User" preferences before launching this screen and check that the list's first visible position is 10. Another should clear the key and check that it is 0. It would also be worth asserting that the adapter has twelve rows, each name paired with the matching drawable, which pins the table order. Finally, the java.util.Arrays import is no longer used and goes away, and the header comment gains a sentence about the list opening on the saved month.

@@ -2,7 +2,7 @@
  * Shows the twelve month names with a picture for each in a list, and records the tapped month for
  * the date screen. On a click, the name at the tapped position is written under "choix_mois" in
  * the "User" preferences and committed, and only then is ActivityDate started, so that screen can
- * read the new choice.
+ * read the new choice. When a month is already stored there, the list opens scrolled to it.
  */
 package ime.projet;
 
@@ -16,15 +16,50 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Month extends Activity
 {
     private ListViewAdapter mAdapter;
     private ListView myListView;
+    /** Name of the preferences file shared with the date screen. */
+    private static final String PREFS_NAME = "User";
+    /** Key under which the chosen month name is stored. */
+    private static final String KEY_CHOIX_MOIS = "choix_mois";
+
     /**
-     * Parallel to listPicture: index i of both lists describes the same month, so the two must be
-     * filled in the same order and kept the same length when handed to the adapter.
+     * One entry per month, in calendar order: the name shown and stored, and its picture.
+     * listMonth and listPicture are both filled from this table, so they cannot drift apart.
+     */
+    private static final MonthEntry[] MONTHS = {
+        new MonthEntry("Janvier", R.drawable.date_janvier),
+        new MonthEntry("Février", R.drawable.date_fevrier),
+        new MonthEntry("Mars", R.drawable.date_mars),
+        new MonthEntry("Avril", R.drawable.date_avril),
+        new MonthEntry("Mai", R.drawable.date_mai),
+        new MonthEntry("Juin", R.drawable.date_juin),
+        new MonthEntry("Juillet", R.drawable.date_juillet),
+        new MonthEntry("Août", R.drawable.date_aout),
+        new MonthEntry("Septembre", R.drawable.date_septembre),
+        new MonthEntry("Octobre", R.drawable.date_octobre),
+        new MonthEntry("Novembre", R.drawable.date_novembre),
+        new MonthEntry("Décembre", R.drawable.date_decembre)
+    };
+
+    private static final class MonthEntry
+    {
+        final String name;
+        final int picture;
+
+        MonthEntry(final String name, final int picture)
+        {
+            this.name = name;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Parallel to listPicture and filled from MONTHS in onCreate: index i of both lists describes
+     * the same month, which is what the adapter expects.
      */
     private ArrayList<String> listMonth = new ArrayList<>();
     private ArrayList<Integer> listPicture = new ArrayList<>();
@@ -35,11 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_date);
 
-        //Ajout des mois de janvier à décembre
-        listMonth.addAll(Arrays.asList("Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"));
-
-        //Ajout des drawable correspondant
-        listPicture.addAll(Arrays.asList(R.drawable.date_janvier, R.drawable.date_fevrier, R.drawable.date_mars, R.drawable.date_avril, R.drawable.date_mai, R.drawable.date_juin, R.drawable.date_juillet, R.drawable.date_aout, R.drawable.date_septembre, R.drawable.date_octobre, R.drawable.date_novembre, R.drawable.date_decembre));
+        //Ajout des mois de janvier à décembre et des drawable correspondant
+        for (MonthEntry month : MONTHS)
+        {
+            listMonth.add(month.name);
+            listPicture.add(month.picture);
+        }
 
         //Passer les deux listes dans l'adapter
         mAdapter = new ListViewAdapter (this , listMonth,  listPicture);
@@ -53,68 +89,24 @@
         //Changement de la couleur de l'arriere plan
         myListView.setBackgroundColor(Color.parseColor("#beeeee"));
 
+        // Ouvrir la liste sur le mois déjà enregistré, s'il y en a un
+        final int savedPosition = positionOfSavedMonth();
+        if (savedPosition >= 0)
+        {
+            myListView.setSelection(savedPosition);
+        }
+
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
             {
-                final SharedPreferences mSharedPrefs = getSharedPreferences("User", MODE_PRIVATE);
+                final SharedPreferences mSharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 final SharedPreferences.Editor editor = mSharedPrefs.edit();
 
-                // Each case writes back exactly the name it matched, so the result equals storing
-                // listMonth.get(position). Every one of the twelve names has a case; a name added
-                // without a case would leave "choix_mois" unchanged, and the new screen would
-                // still open with the old value.
-                switch(listMonth.get(position))
-                {
-                    case "Janvier":
-                        editor.putString("choix_mois", "Janvier");
-                        break;
-
-                    case "Février":
-                        editor.putString("choix_mois", "Février");
-                        break;
-
-                    case "Mars":
-                        editor.putString("choix_mois", "Mars");
-                        break;
-
-                    case "Avril":
-                        editor.putString("choix_mois", "Avril");
-                        break;
-
-                    case "Mai":
-                        editor.putString("choix_mois", "Mai");
-                        break;
-
-                    case "Juin":
-                        editor.putString("choix_mois", "Juin");
-                        break;
-
-                    case "Juillet":
-                        editor.putString("choix_mois", "Juillet");
-                        break;
-
-                    case "Août":
-                        editor.putString("choix_mois", "Août");
-                        break;
-
-                    case "Septembre":
-                        editor.putString("choix_mois", "Septembre");
-                        break;
-
-                    case "Octobre":
-                        editor.putString("choix_mois", "Octobre");
-                        break;
-
-                    case "Novembre":
-                        editor.putString("choix_mois", "Novembre");
-                        break;
-
-                    case "Décembre":
-                        editor.putString("choix_mois", "Décembre");
-                        break;
-                }
+                // The tapped row's own name is stored, so every month in MONTHS is recorded
+                // without a case to maintain for each one.
+                editor.putString(KEY_CHOIX_MOIS, listMonth.get(position));
 
                 // commit() writes synchronously, so the new value is stored before ActivityDate is
                 // launched on the next lines.
@@ -127,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Returns the position in listMonth of the month stored under KEY_CHOIX_MOIS, or -1 when none
+     * is stored or the stored name is not one of the listed months.
+     */
+    private int positionOfSavedMonth()
+    {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return listMonth.indexOf(prefs.getString(KEY_CHOIX_MOIS, null));
+    }
 }
